The payment error screen only ever shows text looked up from the error code, so when the payment response carries its own explanation, the user never sees it. Also, for the three codes that suggest another money source, a code missing from the message table produces a title starting with the word "null". The screen should accept an optional message from the caller and show it in place of the table text. An unmapped code should fall back to the generic text. Hosts need a simple, documented way to build the screen with a code and a message. Existing callers that pass only a code must keep getting today's screen.

Today onCreateView reads one argument, errorCode, and builds the title text inline. An empty code gets a fixed generic sentence. Codes 53, 54 and 189 get the ApiConstants.mainMessages entry followed directly by a fixed suggestion sentence, and the another-source button is made visible. Any other code gets the mapped entry, or the generic sentence when the entry is null, and the button is hidden. The text is always table-driven, so the screen has no way to show what a payment response actually said about the failure.

There is also a real defect in the first branch. For 53, 54 and 189 the code appends mainMessages.get(errorCode) to a StringBuilder without checking it. StringBuilder.append with a null reference appends the four characters "null". If one of those codes is ever missing from the map, the user reads "nullVui lòng kiểm tra lại hoặc chọn nguồn tiền khác.". The else branch already guards against a null entry. The special branch simply forgot.

What I want is one ordered rule for the title. A non-empty errorMessage argument wins. Failing that, the mapped entry for a non-empty code is used. Failing that, the generic sentence. For the another-source codes, the suggestion sentence is appended after whichever specific message was found, with no separator, exactly as today. When no specific message exists, the generic sentence is used alone, since it already ends with the same suggestion. That removes the "null" case without changing any text that a correctly mapped code produces today.

I am pulling the text decision out of onCreateView into a static resolveMessage(errorCode, errorMessage), and the code test into a static isAnotherSourceCode(errorCode). I could keep patching the two inline branches, adding a null check in the first and a server-message check in both. That would duplicate the priority logic three times, once per branch plus the empty-code path. A single pure function has no view or fragment state. It states the rule once and can be exercised directly in a test. onCreateView is then left with only the view wiring: title from resolveMessage, and, for a non-empty code, button visibility from isAnotherSourceCode.

The two literal sentences move into private constants so that the generic fallback and the suggestion suffix are written once. The argument keys become public constants ARG_ERROR_CODE ("errorCode") and ARG_ERROR_MESSAGE ("errorMessage"). The value of the existing key does not change. A new static newInstance(errorCode, errorMessage) builds the Bundle and sets it, so hosts no longer have to know the key strings. PaymentSuccessActivity constructs the fragment with the no-argument constructor and presumably sets arguments itself with the "errorCode" key. That still works untouched, because the public constructor stays and the new message argument is optional. A Bundle without it returns null from getString, which resolveMessage treats as absent.

For the mapped entry I read mainMessages.get into an Object and call toString only when it is non-null. The existing code only ever appends the value or uses it in a ternary with a String. Going through Object keeps me from depending on the map's declared value type, which I would otherwise have to check, and it never turns null into text.

Two example inputs, assuming the table has an entry for 54 but not for 189. With errorCode "54" and no errorMessage, the present lines produce the 54 entry followed by "Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác." with the button visible. The new lines produce exactly the same string and visibility. With errorCode "189", the present lines produce "nullVui lòng kiểm tra lại hoặc chọn nguồn tiền khác.", button visible. The new lines produce "Có lỗi xảy ra. Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác.", button still visible. Now add an errorMessage of "Số dư không đủ. " to the "54" case. Today the message is ignored. Afterwards the title is that message followed by the suggestion sentence.

Edge cases. An empty or missing code with no message still shows the generic sentence and leaves the button at its layout visibility. The visibility call sits behind a TextUtils.isEmpty check, matching today's behaviour where only the non-empty branch touched it. An empty code with a message shows the message alone, since no another-source suffix applies. An empty-string errorMessage is treated as absent, so a host passing "" rather than null does not blank the title. For a non-special code with a message, the message is shown alone and the button is hidden, the same visibility as today. The case-insensitive comparisons are kept in isAnotherSourceCode. The stateText handling, the listeners, the continue behaviour and the requirement that getArguments() be non-null stay as they are.

Comments have to follow the code. The inline comment about getArguments and the fallback now describes both arguments and the visibility rule. The comment walking through the code-54 example moves, in substance, onto resolveMessage. The file header said onCreateView looks the code up in mainMessages. It now needs to say that an optional message takes precedence and that an unmapped another-source code falls back to the generic text.

A test should pin down the priority order and the boundaries of resolveMessage. A non-empty message beats a mapped entry. Null and "" messages both fall through to the table. An unmapped 53, 54 or 189 yields the generic sentence and never contains "null". A mapped special code yields entry plus suffix with no separator. An unmapped ordinary code yields the generic sentence. isAnotherSourceCode should accept the three codes in any letter case and reject the rest. Because resolveMessage calls TextUtils, such a test probably needs Robolectric or an instrumented runner rather than a plain JVM test.

Nothing else in the class has to change. The inner listener classes and the public fields keep their names, so code elsewhere that might touch continueButton, stateText or titleText is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a payment failure screen whose text depends on the errorCode argument, and offers back,
- * another-source and continue actions. onCreateView looks the code up in
- * ApiConstants.mainMessages. Codes 53, 54 and 189 make the another-source button visible, and
- * other non-empty codes hide it. That button, like the back icon, only presses back. Continue
+ * Shows a payment failure screen whose text depends on the errorCode argument and an optional
+ * errorMessage argument, and offers back, another-source and continue actions. A non-empty
+ * errorMessage is shown in place of the ApiConstants.mainMessages entry for the code; an unmapped
+ * code falls back to the generic text. Codes 53, 54 and 189 make the another-source button
+ * visible, and other non-empty codes hide it. That button, like the back icon, only presses back. Continue
  * clears the task to ActivityHome and then finishes the current activity.
  */
 package app.payment.qr.detail;
@@ -25,6 +26,11 @@
 import com.brivinia.soft.vn.smartdealer.R;
 
 public class PaymentErrorFragment extends Fragment {
+    public static final String ARG_ERROR_CODE = "errorCode";
+    public static final String ARG_ERROR_MESSAGE = "errorMessage";
+    private static final String GENERIC_MESSAGE = "Có lỗi xảy ra. Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác.";
+    private static final String SUGGESTION_MESSAGE = "Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác.";
+
     public Button continueButton;
     public TextView stateText;
     public TextView titleText;
@@ -64,6 +70,15 @@
         }
     }
 
+    public static PaymentErrorFragment newInstance(String errorCode, String errorMessage) {
+        PaymentErrorFragment fragment = new PaymentErrorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_CODE, errorCode);
+        args.putString(ARG_ERROR_MESSAGE, errorMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,28 +94,17 @@
         ImageView mainImage = (ImageView) view.findViewById(R.id.ivMain);
         this.stateText = (TextView) view.findViewById(R.id.tvState);
         this.titleText = (TextView) view.findViewById(R.id.tvTitle);
-        // getArguments() must be non-null. A missing or empty code falls back to the generic text
-        // and leaves the another-source button at its layout visibility.
-        String errorCode = getArguments().getString("errorCode");
+        // getArguments() must be non-null. The title comes from resolveMessage. A missing or empty
+        // code leaves the another-source button at its layout visibility; otherwise the button is
+        // shown only for the codes accepted by isAnotherSourceCode.
+        Bundle args = getArguments();
+        String errorCode = args.getString(ARG_ERROR_CODE);
+        String errorMessage = args.getString(ARG_ERROR_MESSAGE);
         this.stateText.setText(R.string.pvi_text_error);
         this.stateText.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(errorCode)) {
-            this.titleText.setText("Có lỗi xảy ra. Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác.");
-        } else {
-            StringBuilder loadingText = new StringBuilder();
-            // Example: code 54 shows the mainMessages entry for 54 followed directly by the fixed
-            // suggestion sentence, with no separator added between them.
-            if (errorCode.equalsIgnoreCase("53") || errorCode.equalsIgnoreCase("54") || errorCode.equalsIgnoreCase("189")) {
-                loadingText.append(ApiConstants.mainMessages.get(errorCode));
-                loadingText.append("Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác.");
-                anotherButton.setVisibility(View.VISIBLE);
-            } else {
-                // Other codes show the mapped message alone, or the generic text when the code is
-                // unmapped, and hide the another-source button.
-                loadingText.append(ApiConstants.mainMessages.get(errorCode) != null ? ApiConstants.mainMessages.get(errorCode) : "Có lỗi xảy ra. Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác.");
-                anotherButton.setVisibility(View.GONE);
-            }
-            this.titleText.setText(loadingText.toString());
+        this.titleText.setText(resolveMessage(errorCode, errorMessage));
+        if (!TextUtils.isEmpty(errorCode)) {
+            anotherButton.setVisibility(isAnotherSourceCode(errorCode) ? View.VISIBLE : View.GONE);
         }
         // Both listeners are attached whatever the code, including when the another-source button
         // is hidden.
@@ -108,4 +112,28 @@
         this.continueButton.setOnClickListener(new ContinueClickListener());
         return view;
     }
+
+    static boolean isAnotherSourceCode(String errorCode) {
+        return errorCode.equalsIgnoreCase("53") || errorCode.equalsIgnoreCase("54") || errorCode.equalsIgnoreCase("189");
+    }
+
+    // A non-empty errorMessage wins over the mainMessages entry for the code; with neither, the
+    // generic text is used. For the another-source codes a specific message is followed directly
+    // by the fixed suggestion sentence, with no separator added between them.
+    static String resolveMessage(String errorCode, String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? null : errorMessage;
+        if (message == null && !TextUtils.isEmpty(errorCode)) {
+            Object mapped = ApiConstants.mainMessages.get(errorCode);
+            if (mapped != null) {
+                message = mapped.toString();
+            }
+        }
+        if (message == null) {
+            return GENERIC_MESSAGE;
+        }
+        if (!TextUtils.isEmpty(errorCode) && isAnotherSourceCode(errorCode)) {
+            return message + SUGGESTION_MESSAGE;
+        }
+        return message;
+    }
 }
